A spiritual-pressure effect can name the entity it comes from without carrying a position. In that case the client effect is told there is no origin at all, even when that entity is standing in plain view of the player. The pressure should come from wherever the named entity currently is on the receiving client. A position that was sent must keep priority, and an effect with no source, an untracked source, or the player as their own source should stay without an origin. The packet layout and existing senders must keep working unchanged.

The payload describes the source of the effect in two independent ways: an entity id, and a position guarded by a flag. Today only the second one decides the origin. In applyOnClient the origin is built from the three coordinates when hasSourcePosition is true and is null otherwise, so the entity id has no influence on that choice. A sender that knows exactly which entity is exerting the pressure, but does not copy its coordinates, gets an effect with no origin.

That is a gap rather than a deliberate rule, as far as I can tell. The id is meaningful on the receiving side, because a client that tracks the entity knows it under the same id and knows where it stands. The missing piece is that handle passes only the payload into the queued work. The context, which gives access to the player and through it to the level, is dropped before the origin is chosen, so applyOnClient has nothing to look the entity up in.

I want a clear order of preference. A sent position comes first, because the sender chose it explicitly and it may differ on purpose from where the entity is now. If there is none, the source entity's current position on this client is used. If that is unavailable too, the origin is null, which play already has to accept today. This only fills in a case that used to be empty and overrides nothing a sender states.

One alternative is to make every sender fill in the coordinates. That puts the burden on each call site, and the position is already slightly old when it arrives. Another is to let the client effect class resolve the entity from the id. That class probably has some use for the id of its own, but the decision between position and null is already made here, and splitting one rule over two classes makes it harder to follow. Changing the signature of play is worse still, since it is found reflectively by exact parameter types and a mismatch only shows up at run time. Resolving here keeps the same Vec3 argument.

Take a viewer with entity id 42 who receives a payload with duration 40, source entity 317, the flag false and zero coordinates, while entity 317 stands at 12.5, 64, -8 on that client. Under the present lines the flag is false, so origin is null. With the new lookup the flag check falls through, 317 is not negative and is not the viewer, the level returns the entity, and origin becomes the vector 12.5, 64, -8.

Now take the same entity with the flag true and coordinates 10, 64, -8, sent just before it walked on to 12.5. The present code yields 10, 64, -8, and so does the new code, because the sent position returns before any lookup. That matters for YumeEntity, which builds a payload with its own id, the flag true and its own coordinates. BleachNetwork has a path that passes -1 with the flag false, and that stays null because a negative id never reaches the lookup. SpiritualPressureEffectService also builds this payload, and whether it ever names an entity without a position still has to be checked; if it does, those effects gain an origin, which is the intended outcome.

The viewer can also be the source. Looking up their own id would give their own feet as the origin, a point at no distance and so with no useful direction. Today that payload produces null when no position is sent, and I keep it that way by comparing ids before asking the level. If a sender really wants the effect anchored on the player, it can still send the position explicitly.

An entity may also be out of tracking range or already gone when the packet is handled. The level lookup then returns null and the effect plays without an origin, exactly as it does now. I do not want to warn about this or postpone the effect, since it is an ordinary situation and the effect is still worth showing. For the point itself I use the entity's plain position, which matches the getX, getY and getZ values that YumeEntity sends, so both routes mean the same spot.

Timing deserves some care. The lookup has to run inside the queued work, on the client thread, because it reads the level. I also pass the context on instead of fetching the player in handle, so the player is requested only when a payload really needs the entity lookup. A stop with duration 0 never gets to the origin, and a payload with a sent position never touches the player either. Both keep the dependencies they have now.

The origin is taken once, when the effect starts. Following a moving source for the whole duration would be a job for the client effect class, and nothing here promises it. The layout on the wire does not need to change, as the id and the flag already travel, so I leave writing and reading alone. The comments do need attention: the header says play receives every field, and the one above the origin says null follows whenever the flag is unset. Both would become false.

Tests should pin down the order of preference: a sent position wins over a tracked entity at a different spot, a tracked entity supplies its position when the flag is false, and null results for id -1, for an unknown id and for the viewer's own id. A check that a stop payload naming an entity never asks the context for a player would protect the lazy lookup. Since the origin method is private and play is reached reflectively, such tests probably have to observe the value through the client class or run in a game environment.

@@ -3,7 +3,9 @@
  * strength, sound flag, look index, a source entity id, an optional source position and a tint.
  * The compact constructor clamps the duration to zero or more, the strength to [0, 1] and the look
  * to 0 to 3, for both built and decoded payloads. On the client thread, applyOnClient calls stop
- * on the client effect class when the duration is zero, and otherwise calls play with every field.
+ * on the client effect class when the duration is zero, and otherwise calls play with an origin in
+ * place of the position fields. The origin is the sent position when there is one, else the current
+ * position of the source entity if this client tracks it and it is not the player, else null.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -12,12 +14,18 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * The source entity is shifted by one on the wire because varints encode non-negative numbers
  * compactly. An id of -1 goes out as 0, and the reader subtracts 1 to restore it.
+ *
+ * <p>A sender may name the source entity without sending a position. The receiving client then
+ * uses the place where it currently sees that entity. A sent position always takes priority, so a
+ * sender can still anchor the effect somewhere other than the entity.
  */
 public record SpiritualPressureEffectPayload(
         int durationTicks,
@@ -26,6 +34,8 @@
         int look,
         // Sent on the wire as sourceEntity + 1.
         int sourceEntity,
+        // When false, the three coordinates are ignored and the source entity, if there is one,
+        // supplies the origin on the client.
         boolean hasSourcePosition,
         double sourceX,
         double sourceY,
@@ -54,7 +64,35 @@
     }
 
     public static void handle(SpiritualPressureEffectPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> applyOnClient(payload));
+        context.enqueueWork(() -> applyOnClient(payload, context));
+    }
+
+    /**
+     * Picks the point the effect comes from: the sent position, else the tracked source entity.
+     * Returns null when neither is available. Must run on the client thread.
+     */
+    private Vec3 resolveOrigin(IPayloadContext context) {
+        if (hasSourcePosition) {
+            return new Vec3(sourceX, sourceY, sourceZ);
+        }
+        // Negative ids, -1 in practice, mean that no entity was named.
+        if (sourceEntity < 0) {
+            return null;
+        }
+        // The player is requested only here, so payloads that need no lookup do not depend on it.
+        return trackedSourcePosition(context.player());
+    }
+
+    /** Returns where the viewer's level currently has the source entity, or null if it gives no usable origin. */
+    private Vec3 trackedSourcePosition(Player viewer) {
+        // A viewer who is the source would be at zero distance from the origin, which gives the
+        // effect no direction.
+        if (viewer.getId() == sourceEntity) {
+            return null;
+        }
+        // The entity can be out of tracking range or already gone when the payload is handled.
+        Entity source = viewer.level().getEntity(sourceEntity);
+        return source == null ? null : source.position();
     }
 
     @Override
@@ -78,7 +116,7 @@
     }
 
     /** Applies the effect through the client-only class, reflectively, so this class loads without client code. */
-    private static void applyOnClient(SpiritualPressureEffectPayload p) {
+    private static void applyOnClient(SpiritualPressureEffectPayload p, IPayloadContext context) {
         try {
             Class<?> client = Class.forName("net.mcreator.bleachcraft.client.effect.SpiritualPressureEffectClient");
             // A duration of zero, including any negative value clamped to zero, means stop rather
@@ -86,9 +124,9 @@
             if (p.durationTicks <= 0) {
                 client.getMethod("stop").invoke(null);
             } else {
-                // The position is passed only when the flag is set. Otherwise the client receives
-                // null and the three coordinates are ignored.
-                Vec3 origin = p.hasSourcePosition ? new Vec3(p.sourceX, p.sourceY, p.sourceZ) : null;
+                // Resolved once, when the effect starts. The client receives null when there is
+                // neither a sent position nor a usable source entity.
+                Vec3 origin = p.resolveOrigin(context);
                 // The listed parameter types must exactly match the client method's signature. A
                 // mismatch raises NoSuchMethodException, which is logged below.
                 client.getMethod("play", int.class, float.class, boolean.class, int.class, int.class, Vec3.class, int.class)
